When a COD settlement is submitted with no settlements and no payout above zero, the slip image is still uploaded and an empty list is still posted, so an empty submission can look like a real one. Such a submission should upload nothing, send nothing, and come back as a successful result holding false, so that callers can tell that nothing was settled. All other submissions should behave as before.

The use case never asks whether a submission contains anything to settle. If `input.imageAsBytes` is present, an `UploadFileUseCase.Input` is prepared straight away, and the list passed to `repo.postCashSettlementRequest` goes out whatever its size. The hub, `cashBulkId`, payment mode and slip link travel as fields of a `CashSettlementRequest` row, so a list with no rows carries none of them. An empty post therefore cannot tell the server which bulk or hub it concerns, and the uploaded slip is attached to nothing.

A submission is empty when there are no settlements and the payout adds no row. The payout rule already exists as `it > 0` inside `input.payout?.let`. I want that rule in one place, so I compute a local `payout` with `takeIf` at the start and use it both for the emptiness check and for building the row. Checking `settlementRequest.isEmpty()` just before the post would be shorter, but by then the slip would already be uploaded. Building the rows before the upload does not work either, because each row takes `imgUrl` in its constructor.

For the outcome I choose `UseCaseResult.success(false)`. The return type is already `UseCaseResult<Boolean>`, so false can say that nothing was settled without a new type. A failure would need error data, and the error data here probably comes from an exception in the request, which does not happen in this case. Callers will notice the difference: an empty submission that the server accepts probably gives true today, and one that it rejects gives an error, whereas both will now give a successful false. A caller that only checks for success will still treat an empty submission as done, so whether the screens read the value still has to be checked. The dependency injection module constructs this class, and its constructor stays as it is.

Take an input with no settlements, a payout of 0 and some image bytes. Today the slip goes through the upload, the payout condition fails, and an empty list is posted. With the check in place, `payout` is null, the function returns false at once, and neither dependency is called. Now take no settlements and a payout of 150. The local `payout` is 150, the check lets it through, and the list holds one row with `orderNumber` "PAYOUT" and amount 150, exactly as today.

Tests should pin down that a null, zero or negative payout without settlements gives a successful false and calls neither the upload nor the repository, even when image bytes are present. A payout of 150 on its own must still post its single row. A submission that has settlements and a payout of 0 must still be posted, without a payout row, because the check requires both parts to be missing. The header comment also needs a sentence about the empty case, since it describes the post as if it always took place.

@@ -2,7 +2,8 @@
  * Submits a cash-on-delivery settlement by optionally uploading a deposit-slip image, building one
  * CashSettlementRequest per settlement plus an optional payout row, posting them all in one
  * repository call, and reducing the outcome to a UseCaseResult<Boolean>. The upload runs first so
- * that its URL can be attached to every row.
+ * that its URL can be attached to every row. A submission that would produce no rows is neither
+ * uploaded nor posted, and gives a successful false.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.codsettlement
 
@@ -24,6 +25,13 @@
 
     private suspend fun raiseRequest(input: RaiseCODSettlementRequestUseCase.Input): UseCaseResult<Boolean> =
         executeCatching {
+            val payout = input.payout?.takeIf { it > 0 }
+            // With no settlements and no payout above zero there is nothing to send: hub, cash bulk
+            // id and slip URL only travel on rows. This is checked before the upload so that no
+            // slip is stored without a row that refers to it.
+            if (input.settlements.none() && payout == null) {
+                return@executeCatching UseCaseResult.success(false)
+            }
             // The upload runs only when image bytes are present; with none, imgUrl stays null and
             // every row is sent without a slip link.
             val imgUrl = input.imageAsBytes?.let {
@@ -51,19 +59,17 @@
             // A payout row is added only for a non-null payout above zero: a payout of 0 or -5
             // adds nothing, while 150 adds a row with orderNumber "PAYOUT" and amount 150 and no
             // worker credit id or reference number.
-            input.payout?.let {
-                if (it > 0) {
-                    settlementRequest.add(
-                        CashSettlementRequest(
-                            hubCode = input.hub,
-                            depositSlipS3UrlLink = imgUrl,
-                            orderNumber = "PAYOUT",
-                            amount = it,
-                            cashBulkId = input.cashBulkId,
-                            paymentMode = input.paymentMode,
-                        ),
-                    )
-                }
+            payout?.let {
+                settlementRequest.add(
+                    CashSettlementRequest(
+                        hubCode = input.hub,
+                        depositSlipS3UrlLink = imgUrl,
+                        orderNumber = "PAYOUT",
+                        amount = it,
+                        cashBulkId = input.cashBulkId,
+                        paymentMode = input.paymentMode,
+                    ),
+                )
             }
             // Only the request itself is mapped to an error result; upload failures reach executeCatching.
             val result: UseCaseResult<BaseResponse<Boolean?>> = try {
